The work statistics screen loads a day's counts through two separate copies of the same request: one for the first load and one for later day changes. The copies have drifted apart. When a reply lacks one of the eleven counts, the later-day path leaves a partial set of rows in the list without redrawing it. The two paths also show their toasts through different contexts. A failure from a request that a newer day choice has already overtaken still shows an error toast. Every day choice, the first included, should load the same way. A day should show all eleven rows or none, and only the newest request may report a failure.

Today the screen has two places that build and send the counts request. The first is inside initData, for today. The second is refreshData, for the today and yesterday buttons and the date picker. Each one puts the token and a date into a map, claims a sequence number from mRequestSeq, and then lists the same eleven mDatas.add calls one after another. The only thing the two listener bodies share is the shape of the code. Everything else diverges in small ways, and those small differences are where the trouble is.

The most serious difference is what happens when the server answers with a returnMessage that lacks a key or holds a non-numeric value. getInt throws JSONException at that key. By then the calls before it have already added their rows to mDatas. In initData this is harmless, because no adapter exists yet and the next refreshData clears the list. In refreshData the adapter usually does exist, and it holds mDatas itself. The catch block only shows a toast and never calls notifyDataSetChanged, and the comment there even says the partial rows stay until the next refresh. So the adapter's getCount changes behind the ListView's back. The list then either shows a truncated day, or ListView complains at its next layout that the adapter content changed without a notification.

Here is a concrete case. Suppose returnMessage lacks "type_047009". Under the present refreshData, the rows for type_047003, type_047004, type_047005, type_047007 and type_047008 are added, five in all, and then getInt throws. The list was notified with zero rows when the request was sent, but the adapter now reports five. Under the new code, every count is first read into a fresh list. The throw happens before mDatas is touched, so mDatas stays empty, as it was cleared when the request went out, and the toast appears. The screen shows either all eleven rows of a day or none of them.

The second difference is the toast context. initData uses WorkStatisticsActivity.this. refreshData uses Global.getContext(), which comes from a third-party SDK's utility class and has nothing to do with this screen. It probably only returns something useful if that SDK was initialised elsewhere. There is no reason for one screen to show its errors through two different contexts. The activity is the obvious context and already serves the first load. Once a single path exists, all three messages go through the activity and the Global import is no longer needed.

The third difference is the error listener. Both onResponse bodies check seq against mRequestSeq. Neither onErrorResponse does. Suppose I tap today, which makes seq 2, and then yesterday, which makes seq 3. If request 2 then fails at the network level, its failure toast appears even though yesterday's counts load fine. The mRequestSeq comment promises that overtaken requests are ignored, and for failures that promise is not kept yet.

There is also the adapter's odd lifecycle. It is created only inside a successful reply. That is why refreshData carries the mAdapter == null branch, which repeats the findViewById, setAdapter and initListViewClick calls for the case where the first load failed, and why the clear at the start of refreshData needs its own null guard. None of this is needed if the adapter is attached to the empty mDatas in initData, before anything is requested. An empty list looks the same as no adapter. It also offers no row to tap, so attaching the click listener early is harmless.

The fix follows from that. initData wires the controls, attaches the list, the adapter and the click listener, and then calls refreshData with TimeUtil.getCurTimeStrByYMD(). refreshData becomes the single request path. Its clear-and-notify drops the null guard. The success branch reads the rows through a small helper, readRows, which walks a fixed key array. It then adds the rows to mDatas and notifies. The error listener gets the same seq check as the response listener. The eleven keys and their order move into one constant, WORK_TYPE_KEYS. With that, the two paths can no longer list different keys or a different order.

I considered the other shape the code suggests: keep both paths and only patch refreshData's catch block to clear and notify. That would fix the visible symptom. It would leave two copies of eleven keys, two toast contexts and two adapter setups to keep in step, and the next change to the key list would have to be made twice. I also considered keeping a mAdapter == null branch in one shared method. With the adapter attached up front that branch can never run, so it would only mislead.

Another option inside the reply is to clear mDatas again and then add rows one by one. That puts the partial-row problem back if a getInt fails halfway. Reading into a separate list and handing it over with addAll is the simplest way to make the update all or nothing. I keep the JSONException handling where it is, so a missing returnStatus or a missing returnMessage still ends in the same catch block with the same toast text.

Some edge cases. refreshData ignores a null or empty date, so the first load now also passes through that guard. TimeUtil.getCurTimeStrByYMD() is today's date and is probably never empty, so the first request still goes out as before, with the same token and date fields. The first request still claims sequence number 1, so the example in the mRequestSeq comment, where today makes 2 and yesterday makes 3, stays correct. I extend that comment to say failed replies are dropped too. A reply carrying returnStatus "500" still shows "网络请求失败！" and adds nothing. A failed reply leaves the list empty for that day, which matches what the first load showed on failure before, when there was no adapter at all. The success branch does not need to clear again, because the list was cleared when this request was sent and only this newest request's reply can fill it.

Callers are unaffected. The screen is opened from the home page and the chart selection screen with a plain intent and no extras, and nothing about how it starts changes. The extras passed to the detail screen from initListViewClick stay as they are: key, name, count, token and the displayed date text. The only differences a user can notice are the ones the task asks for. No partial day appears, no stale failure toast appears, and the later-day toasts now come from the activity.

Other comments have to follow the new shape. The file header described two request paths and said only the newest reply fills the list. It now describes one path, with all-or-nothing filling and failures also filtered by sequence number. The initData javadoc said the adapter is created only inside a successful reply, which becomes false. The refreshData javadoc gains a note that it is the only request path and relies on mAdapter already being attached. The catch comment in refreshData, which described partial rows staying behind, is replaced with one that says no rows are added.

A test should pin down a few things. First, a reply missing one of the eleven keys leaves the adapter's count at zero and shows the network toast. Second, a complete reply yields eleven rows in the order of WORK_TYPE_KEYS with their counts. Third, when a yesterday request follows a today request and the today request then fails, no toast appears and yesterday's rows load normally. Fourth, tapping today after a failed first load fills the list without creating a second adapter.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of counts per work type for one chosen day and opens a detail screen for a tapped
  * row. onCreate reads the user token and calls initData, which wires the today, yesterday and
- * date-picker controls and requests today's counts. Later date changes go through refreshData.
- * Both request paths fill the shared mDatas list with the same eleven type keys in a fixed order.
- * Each request is tagged with an increasing number so that only the newest request's reply fills
- * the list. The adapter holds the same list object, so clearing or adding rows followed by
- * notifyDataSetChanged is enough to redraw.
+ * date-picker controls, attaches the list adapter and requests today's counts. Every load, the
+ * first one included, goes through refreshData, which fills the shared mDatas list with the
+ * eleven type keys of WORK_TYPE_KEYS in that order, and only when all eleven are read. Each
+ * request is tagged with an increasing number so that only the newest request's reply, success or
+ * failure, reaches the screen. The adapter holds the same list object, so clearing or adding rows
+ * followed by notifyDataSetChanged is enough to redraw.
  */
 package com.velvanor.app.ui.activity.statistics;
 
@@ -34,7 +35,6 @@
 import com.velvanor.app.ui.view.dialogs.DateDialog;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.tencent.open.utils.Global;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -45,6 +45,14 @@
 import org.json.JSONObject;
 
 public class WorkStatisticsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The eleven work type keys read from every reply, in the order the rows are shown.
+     */
+    private static final String[] WORK_TYPE_KEYS = {
+            "type_047003", "type_047004", "type_047005", "type_047007", "type_047008", "type_047009",
+            "type_047010", "type_047015", "type_047016", "type_047017", "type_047019"
+    };
 
     /**
      * Rows shown by the list. This same instance is handed to MyAdapter, so the activity and the
@@ -62,10 +70,10 @@
      */
     private String mToken;//用户token
     /**
-     * Each request captures the value it raised this field to. A reply whose captured value no
-     * longer matches was overtaken by a later request and is ignored. For example, tapping today
-     * makes 2 and then tapping yesterday makes 3; if reply 2 arrives last, 2 != 3 and it is
-     * dropped.
+     * Each request captures the value it raised this field to. A reply, successful or failed,
+     * whose captured value no longer matches was overtaken by a later request and is ignored, so
+     * neither its rows nor its failure toast appear. For example, tapping today makes 2 and then
+     * tapping yesterday makes 3; if reply 2 arrives last, 2 != 3 and it is dropped.
      */
     private int mRequestSeq;//最近一次请求的序号
 
@@ -81,7 +89,8 @@
 
     /**
      * Must run after setContentView, since every findViewById here depends on that layout. The
-     * adapter is not created here but only inside a successful reply.
+     * adapter is attached here on the still empty mDatas, before the first request, so every later
+     * load only has to change the rows and redraw.
      */
     private void initData() {
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -100,70 +109,30 @@
         mYesterdayWorkCb.setOnClickListener(this);
         chooseWorkLl.setOnClickListener(this);
 
+        //设置适配器
+        mWorkDataListView = (ListView) findViewById(R.id.work_data_list_lv);
+        // The adapter receives mDatas itself rather than a copy, which lets refreshData update rows
+        // in place.
+        mAdapter = new MyAdapter(WorkStatisticsActivity.this, mDatas);
+        mWorkDataListView.setAdapter(mAdapter);
+        // An empty list offers no rows to tap, so the listener can be attached before any data.
+        initListViewClick();
+
         //准备数据
-        String url = HttpUrl.getCattleEventTongJi;
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("token", mToken);
-        map.put("date", TimeUtil.getCurTimeStrByYMD());
-        // Claims the next sequence number before sending, so any reply to an earlier request is
-        // discarded.
-        final int seq = ++mRequestSeq;
-        new InterfaceViaVolleys(WorkStatisticsActivity.this).jsonRequest(map, url, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                // Stale reply check against the newest sequence number, as described for
-                // mRequestSeq.
-                if (seq != mRequestSeq) {
-                    return;
-                }
-
-                try {
-                    //如果访问失败
-                    if (response.getString("returnStatus").equals("500")) {
-                        ToastUtil.showShortToast(WorkStatisticsActivity.this, "网络请求失败！");
-
-                    } else {
-                        //访问成功
-                        JSONObject json = response.getJSONObject("returnMessage");
-                        //创建数据
-                        mDatas.add(new WorkStatisticType(WorkStatisticsActivity.this, "type_047003", json.getInt("type_047003")));
-                        // getInt throws JSONException when a key is missing or not numeric. That
-                        // stops the adding at that key and jumps to the catch block, so the
-                        // adapter below is created only when all eleven keys are read.
-                        mDatas.add(new WorkStatisticType(WorkStatisticsActivity.this, "type_047004", json.getInt("type_047004")));
-                        mDatas.add(new WorkStatisticType(WorkStatisticsActivity.this, "type_047005", json.getInt("type_047005")));
-                        mDatas.add(new WorkStatisticType(WorkStatisticsActivity.this, "type_047007", json.getInt("type_047007")));
-                        mDatas.add(new WorkStatisticType(WorkStatisticsActivity.this, "type_047008", json.getInt("type_047008")));
-                        mDatas.add(new WorkStatisticType(WorkStatisticsActivity.this, "type_047009", json.getInt("type_047009")));
-                        mDatas.add(new WorkStatisticType(WorkStatisticsActivity.this, "type_047010", json.getInt("type_047010")));
-                        mDatas.add(new WorkStatisticType(WorkStatisticsActivity.this, "type_047015", json.getInt("type_047015")));
-                        mDatas.add(new WorkStatisticType(WorkStatisticsActivity.this, "type_047016", json.getInt("type_047016")));
-                        mDatas.add(new WorkStatisticType(WorkStatisticsActivity.this, "type_047017", json.getInt("type_047017")));
-                        mDatas.add(new WorkStatisticType(WorkStatisticsActivity.this, "type_047019", json.getInt("type_047019")));
-
-                        //设置适配器
-                        mWorkDataListView = (ListView) findViewById(R.id.work_data_list_lv);
-                        // The adapter receives mDatas itself rather than a copy, which lets
-                        // refreshData update rows in place.
-                        mAdapter = new MyAdapter(WorkStatisticsActivity.this, mDatas);
-                        mWorkDataListView.setAdapter(mAdapter);
-                        // The click listener is attached only once a list with data exists;
-                        // refreshData repeats this when the first load did not get this far.
-                        initListViewClick();
-                    }
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastUtil.showShortToast(WorkStatisticsActivity.this, "网络请求失败,请检查网络！");
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                ToastUtil.showShortToast(WorkStatisticsActivity.this, "网络请求失败,请检查网络！");
-            }
-        });
+        refreshData(TimeUtil.getCurTimeStrByYMD());
+    }
+
+    /**
+     * Reads the count of every key in WORK_TYPE_KEYS into a new list, in that order. getInt throws
+     * JSONException when a key is missing or not numeric, so the caller gets either all eleven rows
+     * or none.
+     */
+    private ArrayList<WorkStatisticType> readRows(JSONObject json) throws JSONException {
+        ArrayList<WorkStatisticType> rows = new ArrayList<>();
+        for (String key : WORK_TYPE_KEYS) {
+            rows.add(new WorkStatisticType(WorkStatisticsActivity.this, key, json.getInt(key)));
+        }
+        return rows;
     }
 
     /***
@@ -195,6 +164,9 @@
 
     /**
      * 更新界面数据
+     * <p>
+     * The only place that requests counts, used for the first load as well as for every later
+     * day. Must run after initData has attached mAdapter.
      */
     private void refreshData(String date) {
         // A null or empty date does nothing, so the current rows stay on screen.
@@ -202,9 +174,7 @@
             // Clears the rows and redraws at once, so the old day's numbers disappear while the
             // new request is pending.
             mDatas.clear();
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
+            mAdapter.notifyDataSetChanged();
             //准备数据
             String url = HttpUrl.getCattleEventTongJi;
             Map<String, String> map = new HashMap<String, String>();
@@ -222,49 +192,36 @@
                     try {
                         //如果访问失败
                         if (response.getString("returnStatus").equals("500")) {
-                            ToastUtil.showShortToast(Global.getContext(), "网络请求失败！");
+                            ToastUtil.showShortToast(WorkStatisticsActivity.this, "网络请求失败！");
 
                         } else {
                             //访问成功
                             JSONObject json = response.getJSONObject("returnMessage");
                             //创建数据
-                            mDatas.add(new WorkStatisticType(WorkStatisticsActivity.this, "type_047003", json.getInt("type_047003")));
-                            mDatas.add(new WorkStatisticType(WorkStatisticsActivity.this, "type_047004", json.getInt("type_047004")));
-                            mDatas.add(new WorkStatisticType(WorkStatisticsActivity.this, "type_047005", json.getInt("type_047005")));
-                            mDatas.add(new WorkStatisticType(WorkStatisticsActivity.this, "type_047007", json.getInt("type_047007")));
-                            mDatas.add(new WorkStatisticType(WorkStatisticsActivity.this, "type_047008", json.getInt("type_047008")));
-                            mDatas.add(new WorkStatisticType(WorkStatisticsActivity.this, "type_047009", json.getInt("type_047009")));
-                            mDatas.add(new WorkStatisticType(WorkStatisticsActivity.this, "type_047010", json.getInt("type_047010")));
-                            mDatas.add(new WorkStatisticType(WorkStatisticsActivity.this, "type_047015", json.getInt("type_047015")));
-                            mDatas.add(new WorkStatisticType(WorkStatisticsActivity.this, "type_047016", json.getInt("type_047016")));
-                            mDatas.add(new WorkStatisticType(WorkStatisticsActivity.this, "type_047017", json.getInt("type_047017")));
-                            mDatas.add(new WorkStatisticType(WorkStatisticsActivity.this, "type_047019", json.getInt("type_047019")));
-                            // The adapter is still null when the first load in initData never
-                            // reached its success branch. In that case the list, adapter and click
-                            // listener are set up here instead of only being redrawn.
-                            if (mAdapter == null) {
-                                //首次加载失败时还没有适配器
-                                mWorkDataListView = (ListView) findViewById(R.id.work_data_list_lv);
-                                mAdapter = new MyAdapter(WorkStatisticsActivity.this, mDatas);
-                                mWorkDataListView.setAdapter(mAdapter);
-                                initListViewClick();
-                            } else {
-                                mAdapter.notifyDataSetChanged();
-                            }
+                            // All eleven counts are read into a separate list first. A missing or
+                            // non-numeric key throws before mDatas is touched, so the list never
+                            // holds only part of a day.
+                            ArrayList<WorkStatisticType> rows = readRows(json);
+                            mDatas.addAll(rows);
+                            mAdapter.notifyDataSetChanged();
                         }
 
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A missing key may leave some of the eleven rows already added. They stay
-                        // in mDatas until the next refreshData clears them.
-                        ToastUtil.showShortToast(Global.getContext(), "网络请求失败,请检查网络！");
+                        // No row has been added at this point, so mDatas stays as it was cleared
+                        // when the request was sent and the list shows no rows for this day.
+                        ToastUtil.showShortToast(WorkStatisticsActivity.this, "网络请求失败,请检查网络！");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    ToastUtil.showShortToast(Global.getContext(), "网络请求失败,请检查网络！");
+                    // A failure of an overtaken request says nothing about the day now shown.
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
+                    ToastUtil.showShortToast(WorkStatisticsActivity.this, "网络请求失败,请检查网络！");
                 }
             });
         }
